The dialer tag generator knows which dialer numbers are stored for a device and what limit the device sets on them, but it shares neither. A caller can only bind a number and handle the exception if it is refused, so a screen cannot tell the user beforehand which numbers are taken or what the limit is. Callers should be able to ask for the stored dialer numbers, in ascending order and without subinterfaces, and for the device's limit, including whether one is set at all. Asking must reserve nothing, and binding must behave as it does today.

The generator already gathers both facts I need, but it uses them up on the spot. `getTagNumberController` reads the `_ATTR_DIALER_INTF_TAG_LIMIT` attribute, turns it into a number and passes it straight to a new `TagNumberController`. `bindUsedTags` walks the stored dialer interfaces, picks out the main ones and binds each port as it goes. Once either method finishes, neither the limit nor the list of ports can be had from this class.

That leaves callers with `bind(int num)`, whose contract is to raise `InvalidTagException` when the number is already bound. The dialer interface rule fetches the generator and binds a tag in just this way. For a final check that is fine, but it is a poor way to ask a question: a successful attempt takes the number, and a refused one does not say whether a stored dialer holds it or something bound it earlier in the session.

So I want two read-only questions answered here: which main dialer numbers are stored for this device, and what limit the device gives. This class is the right home, because it holds the rule that an interface counts as main when `getSubIfID()` is zero or less, and it knows the attribute name. A caller working these out for itself would have to repeat both, and the comment beside the attribute already warns that its text has to match a constant elsewhere. I would rather not create a third copy.

For the limit, I move the reading and parsing into a public `getDialerTagLimit` and let `getTagNumberController` call it. The controller then gets the same two arguments as now. With the attribute set to "255", the present code builds the controller with 0 and 255; the new code does too, and `getDialerTagLimit` returns 255. With the attribute absent, the controller still gets -1, and the caller sees that same value under the name `NO_DIALER_TAG_LIMIT`, so nobody has to guess what a bare -1 means.

A value that is not a number makes `Integer.parseInt` throw `NumberFormatException` today, and I leave that alone. Falling back to the no-limit value would hide a bad setting and would change how the controller gets built, which is not part of this need. The new method therefore fails in the same way for such a value, and its comment says so. I also keep `DatabaseException` on its signature, since the method it is taken from declares it.

For the numbers, I split the walk over the interfaces from the binding. A private helper, `getMainDialerIntfTags`, returns the ports of the main interfaces, and `bindUsedTags` binds whatever it returns. Take a device with stored entries for port 3, port 1 and subinterface 1 of port 3. Today the loop binds 3, then 1, and skips the subinterface. Afterwards the helper returns 3 and 1, the same two binds happen in the same order, and the public `getConfiguredDialerTags` gives 1 and 3.

The helper has to return a list, not a set, and this is the one trap in the split. There is no check before `controller.bind(intfTag)` at present, so two main entries with the same port make the second bind raise `InvalidTagException`. If the helper dropped repeats, that failure would silently vanish. With entries 2 and 2, the list keeps both and the second bind still fails, while the public method, which copies the list into a `TreeSet`, reports a single 2. I put a comment at the binding loop so that nobody later tidies the list into a set.

I considered asking the controller which numbers are allocated, since the existing comment mentions an `isNumberAllocated` check in the pool generator. That answers a different question: the controller also knows numbers bound through `bind` that no stored interface has yet. What a user can recognise on a screen is the stored dialers, so the method reads those, and its comment states that numbers bound only in the generator are not included. An absent number is therefore no promise that a bind will succeed, and `bind` remains the final word.

I also considered a single yes-or-no method saying whether a number is usable. It would have to decide whether the limit itself is a permitted number, and that rule belongs to `TagNumberController`. Having a second opinion here invites the two to disagree. Returning the limit exactly as the controller receives it avoids that, and a caller who wants to compare against it should first check how the controller treats its upper bound.

The helper must not lean on instance fields of this class. `getTagNumberController` and `bindUsedTags` are protected methods that the superclass probably calls from its own constructor, and at that point a field initialised here would still be empty. For that reason the helper works with local variables only, and the no-limit marker is a static constant. It also means the stored numbers are read again on each request, which costs a database read but keeps the answer in step with what is stored even though the generator itself is cached per device.

The edge cases are small. When the lookup gives null or an empty list, `bindUsedTags` returns early today; the helper returns an empty list in that case, so nothing is bound and the public method gives an empty set, never null. The set is built fresh for each call, so a caller who alters it cannot disturb the generator. Existing signatures stay as they are, so code that gets an instance, binds a tag or resets a device needs no change.

Tests should pin the stored numbers for a mix of main interfaces and subinterfaces, in ascending order, and an empty set for a device with no dialers. They should check that asking twice and then binding a free number still works, and that two main entries with one port still raise `InvalidTagException` while the generator binds stored numbers. For the limit, "255" should give 255 and a missing attribute should give `NO_DIALER_TAG_LIMIT`.

@@ -8,14 +8,22 @@
 import com.cisco.cp.engine.util.taggen.TagNumberController;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Dialer interface tag generator  
  */
 public class DialerInterfaceTagGenerator extends TagGenerator {
+
+    /**
+     * Value of the dialer tag limit when the device provides no limit attribute.
+     */
+    public static final int NO_DIALER_TAG_LIMIT = -1;
 	
     /**
      * One cached generator per device OID, so every caller for a device shares one controller and
@@ -71,6 +79,18 @@
 	 */
 	protected TagNumberController getTagNumberController() throws DatabaseException
 	{
+		// The controller gets 0 and the limit, which is NO_DIALER_TAG_LIMIT when the attribute
+		// is absent.
+		return new TagNumberController(0,getDialerTagLimit());
+	}
+
+	/**
+	 * gets the dialer tag limit of the device, exactly as it is handed to the tag controller
+	 * @return int the limit, or NO_DIALER_TAG_LIMIT if the device provides none
+	 * @exception DatabaseException if it fails to retrieve the limit attribute
+	 */
+	public int getDialerTagLimit() throws DatabaseException
+	{
 		// Must stay the same text as InterfaceCommonUtils._ATTR_DIALER_INTF_TAG_LIMIT. A
 		// non-numeric value makes parseInt throw NumberFormatException.
 		String value = (String)device.getAttribute("_ATTR_DIALER_INTF_TAG_LIMIT");
@@ -78,11 +98,10 @@
 		if (value != null) {
 			tagLimit = Integer.parseInt(value);
 		} else {
-			// -1 marks that no limit attribute was provided for the device
-			tagLimit = -1;
+			// no limit attribute was provided for the device
+			tagLimit = NO_DIALER_TAG_LIMIT;
 		}
-		// The controller gets 0 and the limit, which is -1 when the attribute is absent.
-		return new TagNumberController(0,tagLimit);
+		return tagLimit;
 	}
 	
 	/**
@@ -92,23 +111,37 @@
 	 * @exception DatabaseException if it fails to retrieve dialer interface list
 	 */
 	protected void bindUsedTags() throws InvalidTagException, DatabaseException {
+		// Unlike the pool generator, there is no isNumberAllocated check, so a port that is
+		// already bound raises InvalidTagException. The list keeps repeated ports for that reason.
+		for (Iterator<Integer> tagIter = getMainDialerIntfTags().iterator(); tagIter.hasNext();) {
+			controller.bind(tagIter.next().intValue());
+		}
+	}
+
+	/**
+	 * gets the numbers of the main dialer interfaces in database, in the order they are
+	 * retrieved and with repeated numbers kept
+	 * @exception DatabaseException if it fails to retrieve dialer interface list
+	 * @return List numbers of the main dialer interfaces, empty if there are none
+	 */
+	private List<Integer> getMainDialerIntfTags() throws DatabaseException {
+		List<Integer> tags = new ArrayList<Integer>();
 		// get all dialer interfaces for the device
 		List dIntfList =  getAllDialerIntfFromDB();
 		if (null == dIntfList || dIntfList.size()==0) {
-			return;
+			return tags;
 		}
 		for (Iterator dIntfIter =dIntfList.iterator(); dIntfIter.hasNext();) {
 			DialerInterface dIntf = (DialerInterface)dIntfIter.next();
 			// Only the port part of the interface ID is used as the tag.
 			int intfTag = dIntf.getIfID().getPort();
 			int subIntfTag = dIntf.getIfID().getSubIfID();
-			// do not bind interfaces with subinterfaces
+			// leave out subinterfaces, they share the number of their main interface
 			if (subIntfTag<=0) {
-				// Unlike the pool generator, there is no isNumberAllocated check, so a port that
-				// is already bound raises InvalidTagException.
-				controller.bind(intfTag);
+				tags.add(Integer.valueOf(intfTag));
 			}
 		}
+		return tags;
 	}
 	
 	/**
@@ -133,4 +166,15 @@
 	    	controller.bind(num);
 	}
 
+	/**
+	 * gets the numbers of the main dialer interfaces stored for the device. Nothing is binded
+	 * by this call, and numbers that are binded only in this generator are not included, so
+	 * bind can still refuse a number that is missing here.
+	 * @return SortedSet numbers in ascending order, empty if there are none
+	 * @exception DatabaseException if it fails to retrieve dialer interface list
+	 */
+	public SortedSet<Integer> getConfiguredDialerTags() throws DatabaseException {
+		return new TreeSet<Integer>(getMainDialerIntfTags());
+	}
+
 }
